Picture compression always writes its JPEG at quality 100, so a caller has no say in how large the saved file turns out. A detailed photo can stay far bigger than a screen or an upload wants, even after scaling.

Let callers optionally give an upper limit in bytes for the saved file, with zero or less meaning no limit. Keep the picture as good as the limit allows, within reasonable quality. If the limit cannot be met, report failure and leave any file already at the output path alone. Calls that give only the two paths must behave as they do now.

Today `compressPicture` takes a source path and an output path and nothing else. At the end it opens the output file and calls `bitmap.compress` with JPEG and a fixed quality of 100. That is the highest setting the encoder has, so the file is about as large as a JPEG of those pixels can be. The only thing reducing the bytes is whatever scaling happened earlier, and a caller cannot influence the rest.

Pixel dimensions are a poor guide to file size. A flat screenshot and a photo of foliage with the same width and height can differ many times over once encoded. A caller who cares about bytes, probably because the picture is sent somewhere afterwards, can only measure the file after it is written and has no lever to pull if it is too big. So the useful option is a limit on the result, expressed in bytes.

The obvious alternative is to expose the quality number itself. It would be less code, but it pushes the guessing onto each screen: quality 80 may be needlessly low for one picture and still too large for another. Only this method has the scaled bitmap in hand, so it is the right place to search for a quality that fits. Shrinking the dimensions further is another route, but it changes what the caller gets in a less expected way, so I leave the dimensions alone.

The search is a plain loop. It starts at quality 100 and goes down in steps of 10 to 40, which is seven attempts at most, and it stops at the first result whose size is no more than the limit. Starting from the top means the first fit is also the best one among the steps tried. A binary search would save a few encodes, but it is more to read for a range this short. Below 40 the block artefacts become plain to see, so I would rather report failure there than hand back a picture nobody wants. The floor is a judgement call, and a named constant makes it easy to revisit.

Where the encoding happens matters. Opening a `FileOutputStream` truncates whatever is at `outputPath`, so trying qualities directly against the file would destroy an earlier picture before we know whether the limit can be met. I encode into a `ByteArrayOutputStream` first and open the file only once there is something acceptable to write. The cost is holding the encoded bytes in memory for a moment. They are normally much smaller than the bitmap that is already there, and `reset` lets the attempts share one buffer.

Take a limit of 204800 bytes and suppose a scaled photo encodes to 700000 bytes at quality 100, 260000 at 90 and 180000 at 80. Under the present code the file is 700000 bytes and the method returns true. With the limit, the attempts at 100 and 90 are rejected, the one at 80 is accepted, and 180000 bytes are written with the same true result. If the same photo is given a limit of 1000 bytes, every step down to 40 is presumably still too large, so the method returns false and the output path is never opened.

The existing callers in the chat, profile and account screens all pass two paths and use the boolean they get back. They should see no difference, so the two-argument form stays and passes a limit of 0. With a limit of zero or less no buffer is created, and the bitmap goes straight to the file at quality 100, exactly as now. Treating negative values as unlimited too avoids a limit that could never be satisfied.

The error handling needs one adjustment. Copying the buffer to the file with `writeTo` can throw `IOException`, while the present handler only catches `FileNotFoundException`. Since the latter is a subclass of the former, catching `IOException` covers both and keeps the same response: print the trace and return false. The narrower import then has no purpose. A write that fails halfway, for instance on a full disk, can still leave a partial file behind; the promise to leave the old file alone concerns only a limit that cannot be met.

Inside the search, `bitmap.compress` reports whether encoding worked, and I check it. Otherwise a failed encode could leave an empty buffer, which would pass the size test and be saved as a picture. The unlimited path ignores that result today, and I keep it so, because changing what two-path calls return is not part of this request. The comment saying output is always at quality 100 stops being true, so it has to be reworded.

Tests should run on a device or emulator, since the encoder is the platform's. They should pin down that a generous limit gives the same bytes as no limit, that a moderate one yields a file no larger than asked, and that a size exactly equal to the limit is accepted. One more should place a known file at the output path, ask for a limit of 1 byte, and check that the call returns false with that file's contents intact.

@@ -3,7 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -11,6 +11,11 @@
  * 图片处理类
  */
 public class PicturePressUtiles {
+    // JPEG qualities tried, from best to worst, when the output file has a size limit.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * 图片进行压缩处理
      *
@@ -19,6 +24,18 @@
      * @return
      */
     public static boolean compressPicture(String srcPath, String outputPath) {
+        return compressPicture(srcPath, outputPath, 0);
+    }
+
+    /**
+     * 图片进行压缩处理，并限制输出文件的大小
+     *
+     * @param srcPath    原始图片
+     * @param outputPath 压缩后保存路径
+     * @param maxBytes   输出文件大小上限（字节），小于等于0表示不限制
+     * @return 保存成功返回true；无法满足大小上限时返回false，且不改动outputPath处已有的文件
+     */
+    public static boolean compressPicture(String srcPath, String outputPath, long maxBytes) {
         // Bounds are read first so the size can be checked without allocating pixels; the real
         // decode below uses these same options.
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -53,17 +70,31 @@
             return false;
         }
 
+        // Opening the output file truncates it, so the limited encoding is settled before that.
+        ByteArrayOutputStream limited = null;
+        if (maxBytes > 0) {
+            limited = encodeWithinLimit(bitmap, maxBytes);
+            if (limited == null) {
+                return false;
+            }
+        }
+
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(outputPath);
             if (bitmap != null) {
-                // Output is always re-encoded as JPEG at quality 100, whatever the source format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Output is always re-encoded as JPEG, whatever the source format; the quality
+                // is below 100 only when a size limit requires it.
+                if (limited != null) {
+                    limited.writeTo(fos);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, fos);
+                }
                 return true;
             } else {
                 return false;
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
@@ -75,6 +106,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 逐步降低JPEG质量，直到编码结果不超过大小上限
+     *
+     * @param bitmap   已缩放的图片
+     * @param maxBytes 大小上限（字节）
+     * @return 编码结果；最低质量仍超过上限或编码失败时返回null
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            baos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            if (baos.size() <= maxBytes) {
+                return baos;
+            }
+        }
+        return null;
     }
 
     /**
